An AccountInfo can be parcelled with a null field but cannot be unparcelled again. The fields are public and anyone can set them to null. writeToParcel passes such a null straight through, and createFromParcel then throws when it reads it back. The failure shows up later and far from its cause, for example when saved state is restored. A round trip should always succeed, with a missing value coming back as an empty string.

The class keeps five public, mutable String fields: title, copyright, oldTestament, newTestament and path. Each starts as an empty string. writeToParcel writes each field with parcel.writeString, exactly as it is. The creator reads each one back with parcel.readString and runs Intrinsics.checkNotNull on the result before assigning it. The comment above that first check states the contract: every field must be non-null when written. Nothing enforces this, though. The fields are public, and any Java code in the program can assign null to them. The parser that fills these objects probably assigns only non-null text, but AppSettings holds both a list of these objects and a current one. Those are plain Java fields, so a null can get in from several places.

The result is an asymmetry. Writing accepts null silently and reading rejects it with an exception. Take an AccountInfo whose title is null and whose other fields hold text. Today writeToParcel writes a null string, and createFromParcel throws at the first check, so the object never comes back. The crash happens on the reading side, often in a later lifecycle step, and that makes it hard to trace. The same object should instead come back with title equal to "" and every other field unchanged. An object with title "KJV" and all fields set should round-trip exactly as it does today.

I want to fix both ends so they agree. On the write side I map a null field to "" before writing, so new parcels never carry a null. On the read side I apply the same mapping to what readString returns instead of throwing. That way a parcel holding a null string still unparcels to a usable object. The mapping lives in one small private static helper in AccountInfo. The nested static creator class can call it by its simple name, so both directions share one rule. I considered only replacing the checks on the read side, but then the write side would still produce parcels that break the stated contract. I also considered making the fields private behind setters, but that would change public names that other code assigns directly, so it is out.

The field order and the number of strings written stay as they are, so the parcel layout is unchanged. Every value a caller reads back is what was written, except that null now becomes "". That matches the fields' own defaults. The comment about the failing check becomes false and has to be rewritten to describe the new behaviour. describeContents, newArray and the CREATOR field are untouched. The Intrinsics import stays in use through checkNotNullParameter.

A test should write an AccountInfo with all five fields set to distinct strings and read it back, checking each field. A second test should set one or more fields to null and check that the round trip succeeds with "" in those fields and the other values intact. A third should build a parcel by hand with a null string in the path position and confirm that the creator returns an object whose path is "".

@@ -24,11 +24,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.title);
-        parcel.writeString(this.copyright);
-        parcel.writeString(this.oldTestament);
-        parcel.writeString(this.newTestament);
-        parcel.writeString(this.path);
+        parcel.writeString(nonNull(this.title));
+        parcel.writeString(nonNull(this.copyright));
+        parcel.writeString(nonNull(this.oldTestament));
+        parcel.writeString(nonNull(this.newTestament));
+        parcel.writeString(nonNull(this.path));
+    }
+
+    /**
+     * The fields are public and may be assigned null; both writing and reading map a null
+     * value to an empty string so that a parcel round trip always succeeds.
+     */
+    private static String nonNull(String value) {
+        return value != null ? value : "";
     }
 
     public static final class AccountInfoCreator implements Parcelable.Creator {
@@ -36,23 +44,13 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             AccountInfo accountInfo = new AccountInfo();
-            String readString = parcel.readString();
-            // A null string read back fails this non-null check, so every field must hold a
-            // non-null value when it is written.
-            Intrinsics.checkNotNull(readString);
-            accountInfo.title = readString;
-            String readString2 = parcel.readString();
-            Intrinsics.checkNotNull(readString2);
-            accountInfo.copyright = readString2;
-            String readString3 = parcel.readString();
-            Intrinsics.checkNotNull(readString3);
-            accountInfo.oldTestament = readString3;
-            String readString4 = parcel.readString();
-            Intrinsics.checkNotNull(readString4);
-            accountInfo.newTestament = readString4;
-            String readString5 = parcel.readString();
-            Intrinsics.checkNotNull(readString5);
-            accountInfo.path = readString5;
+            // A null string read back becomes an empty string, matching the field defaults,
+            // so a parcel written with a null field still unparcels.
+            accountInfo.title = nonNull(parcel.readString());
+            accountInfo.copyright = nonNull(parcel.readString());
+            accountInfo.oldTestament = nonNull(parcel.readString());
+            accountInfo.newTestament = nonNull(parcel.readString());
+            accountInfo.path = nonNull(parcel.readString());
             return accountInfo;
         }
 
